Serializing a UCQ can fail without a clear message. If no DOM implementation supporting Load and Save is found, the caller gets a bare NullPointerException. If the serializer fails to write the document, the failure is ignored and the output file is still recorded. Both cases should raise a descriptive IOException that names the target file.

In serialize, the DOM implementation is looked up with registry.getDOMImplementation("LS") and then used directly through impl.createLSSerializer(). The registry returns null when no registered implementation supports the "LS" feature. In that case the method dies with a NullPointerException that says nothing about the cause. The second weakness is in the write itself. LSSerializer.write reports failure through its boolean result, which the code ignores. After a failed write, the method returns normally and sets outputFile, so getOutputFile points at a file that is empty or truncated.

serialize already declares IOException, so the natural fix is to raise IOException in both cases. Existing callers, such as the test drivers that call new UCQXMLSerializer(ucq) followed by ser.serialize(newUCQ), already handle or propagate it and need no change. An unchecked exception would have fit less well: a missing LS implementation or a failed write is an environmental I/O problem, not a programming error. I also considered attaching a DOMErrorHandler to the DOM configuration to collect details, but the boolean result is enough to detect the failure. A handler would add a lot of machinery to what is otherwise a short method.

The write check stays inside the try-with-resources block, so the stream is still closed when the exception is thrown. Because the throw comes before outputFile is assigned, a failed call leaves outputFile unchanged. After a first failure it stays null, and after an earlier success it still points at that earlier file. The @throws IOException javadoc should describe these new conditions alongside the file-open failure it already covers. A test should check that a successful serialization still writes the file and sets getOutputFile. If possible it should also check that a forced write failure raises IOException and leaves getOutputFile as it was.

Take serialize("out.xml") in an environment with no LS implementation. Today it throws a NullPointerException with no message. With the change it throws IOException "Cannot serialize UCQ to out.xml: no DOM implementation supporting Load and Save is available". If write returns false, the call currently completes and getOutputFile() returns out.xml. With the change it throws IOException "Cannot serialize UCQ to out.xml: the XML document could not be written".

@@ -297,7 +297,8 @@
 	 * Performs serialization on the given file. 
 	 * 
 	 * @param file the file to which the XML is to be saved
-	 * @throws IOException
+	 * @throws IOException if no DOM implementation supporting Load and Save is available,
+	 *         if the file cannot be opened, or if the document cannot be written to it
 	 * @throws ClassCastException
 	 * @throws ClassNotFoundException
 	 * @throws InstantiationException
@@ -308,6 +309,9 @@
 		// exceptions in the signature come from this registry bootstrap.
 		DOMImplementationRegistry registry = DOMImplementationRegistry.newInstance();
 		DOMImplementationLS impl = (DOMImplementationLS)registry.getDOMImplementation("LS");
+		if(impl == null)
+			throw new IOException("Cannot serialize UCQ to " + file
+					+ ": no DOM implementation supporting Load and Save is available");
 		LSSerializer writer = impl.createLSSerializer();
 		writer.getDomConfig().setParameter("format-pretty-print", Boolean.TRUE);
 		LSOutput output = impl.createLSOutput();
@@ -315,7 +319,11 @@
 		// path is overwritten.
 		try (FileOutputStream stream = new FileOutputStream(new File(file))) {
 			output.setByteStream(stream);
-			writer.write(document, output);
+			// write() reports failure through its return value; the output file is only recorded
+			// when the document has actually been written.
+			if(!writer.write(document, output))
+				throw new IOException("Cannot serialize UCQ to " + file
+						+ ": the XML document could not be written");
 			outputFile = new File(file);
 		}
 	}
